When the API stand-in cannot come up, the test helper hides why. If the stub source is missing from the working directory, or the stub exits at once, start keeps polling for about thirty seconds and then returns as if all were well. The failure then shows up later as a ten-second "timed out waiting for the API's answer" inside some unrelated test. Startup problems should fail immediately, with a message that says what went wrong. A later timeout should also say whether the stand-in has died, so failures point at their real cause.

Today start probes the port and returns if something answers. Otherwise it launches the stub with the JVM's own java launcher and registers a shutdown hook that calls stub::destroy. It then polls up to 300 times with 100 ms sleeps. When the loop runs out, nothing happens: the comment says so plainly, "start still returns and the first waitFor fails instead". Every checked exception is wrapped in a bare IllegalStateException.

That design throws away information start already holds. It has the Process handle, so it can tell when the child has exited, and with what code. Yet the loop only asks reachable() and never stub.isAlive().

Take a stub that cannot start at all. The source file might be missing because the tests run from another directory, or it might not compile. The launcher prints something to the inherited stream and exits, probably with code 1. The loop still waits its full three hundred rounds. Then signIn builds Login, clicks the button, and waits up to ten more seconds on login::isFinishing. The run ends with "timed out waiting for the API's answer". Forty seconds pass, and the message suggests a slow or refusing API, not a stand-in that never existed.

What I want is for start to fail at the point where the cause is known, with the cause in the message. There are three distinct cases, and each should get its own wording. In the first, the source file is not there, and the message should name the absolute path it was looked up under, since a wrong working directory is the likely reason. In the second, the process exits before the port answers, and the message should give the exit code and the port. In the third, the process is alive but the port is still silent when the time is up. Then start should stop the process, so a half-started stub does not linger, and report the port and the limit.

I check the file before launching rather than relying on the exit code. The launcher's own complaint about a missing file goes to inherited output, which is easy to lose among test logs. A File check is cheap and gives a sentence that names the directory. To keep the path in one place, the source becomes a static File. The thirty-second limit becomes a named constant in milliseconds, so the message can quote it rather than repeat a magic number.

I replace the counted loop with a deadline based on System.nanoTime. The old bound was 300 rounds of sleep plus whatever each connection attempt cost, so "about 30 seconds" was approximate. A deadline makes the limit the one the message states. Each round checks reachable() first, then isAlive(), then the deadline. A stub that binds just as it is about to be judged dead or late therefore still counts as up. Catching InterruptedException separately lets me stop the child before rethrowing, still as IllegalStateException(e), as the rest of the file does. The IOException from ProcessBuilder.start gets a short message of its own. That needs imports for IOException and TimeUnit.

Shutdown deserves the same care. destroy only asks the child to stop. I add a small stop helper that destroys the process, waits up to two seconds, and falls back to destroyForcibly. Both the shutdown hook and the timeout path use it. The hook captures the local stub. That local is assigned exactly once inside the try, and the catch always throws, so it is effectively final and definitely assigned where the lambda uses it.

The second half of the problem is a stand-in that dies mid-run. The first test starts it, and a later test's waitFor then times out. Every test shares the one process, so this is a real risk. Right now the message is the same whatever the cause. I keep the process start launched in a volatile static field. waitFor's final assertion then builds its message from a helper. The helper starts with the exact existing text, "timed out waiting for the API's answer". Only when a launched process is known to be dead does it append "; the API stand-in on port 28086 exited with code N" (with the real port). When the stub was reused from an earlier launch or is still alive, the text is unchanged. That matters because waitFor also guards non-network conditions, such as a RecyclerView row being bound in row.

One alternative the code suggests is to leave start alone and fold everything into waitFor's message. But waitFor only learns about the failure after ten more seconds, and it cannot tell a missing file from a crashed process. Another is to make reachable() stricter, for example by sending a real request. That would tie this helper to the stub's protocol, which I don't want to touch. A listening socket remains the readiness signal, and the early return for an already-answering port stays exactly as it is, so tests that call Portal.start() directly keep sharing one process.

Callers see no change on the happy path. signIn still calls start, waits for Login to finish, and returns the next started intent. Tests that call Portal.start(), Portal.waitFor and Portal.row compile and behave as before. The only visible differences are on failure: start now throws IllegalStateException with a specific message instead of returning quietly, and a timeout message may carry the extra clause about a dead stand-in. I update the file header, the class comment about starting and the start Javadoc so none of them still claims that start returns when the port never answers.

Two examples with concrete values. Suppose the working directory lacks stubs/PortalApiStub.java. Under the present lines, start spends about thirty seconds polling. signIn then fails after ten more with "timed out waiting for the API's answer". Under the new lines, start throws at once with "API stand-in not found at" followed by the absolute path. Now suppose the stub fails to compile and exits with code 1 on port 28086. The new loop notices on the first round after the process exits that it is dead and throws "API stand-in exited with code 1 before answering on port 28086".

A test worth writing would point portal.api.port at a free port and check that start throws with the exit-code or not-found wording when the source is absent. It should not wait anywhere near the startup limit. A second test would check that waitFor's timeout text still begins with the old sentence when the stand-in is alive.

@@ -1,8 +1,9 @@
 /*
  * Lets tests reach the app's HTTP API. start launches a separate JVM running
- * stubs/PortalApiStub.java and polls its port. waitFor pumps Robolectric's main looper so Volley's
- * callbacks run, and row and signIn build on waitFor. Every test in a run shares that one process,
- * which is why start first probes the port.
+ * stubs/PortalApiStub.java and polls its port, failing at once with a plain reason when the source
+ * is missing, the process exits early or the port stays silent. waitFor pumps Robolectric's main
+ * looper so Volley's callbacks run, and row and signIn build on waitFor. Every test in a run shares
+ * that one process, which is why start first probes the port.
  */
 package com.brimevel.sicustomerportal;
 
@@ -17,14 +18,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 
 /**
  * Test helper: starts the API stand-in (stubs/PortalApiStub.java) once for the run on the port that
- * the build points the app at, and waits for Volley's answers on the main looper.
+ * the build points the app at, reports why when it cannot, and waits for Volley's answers on the
+ * main looper.
  */
 final class Portal {
     /**
@@ -33,26 +37,73 @@
      */
     static final int PORT = Integer.getInteger("portal.api.port", 28086);
 
+    /** Source file of the stand-in, relative to the working directory the tests run in. */
+    private static final File STUB_SOURCE = new File("stubs/PortalApiStub.java");
+
+    /** How long start waits for the stand-in to answer before it gives up, in milliseconds. */
+    private static final long STARTUP_MILLIS = 30_000;
+
+    /** The stand-in this run launched, or null when an already-running one was reused. */
+    private static volatile Process launched;
+
     private Portal() {
     }
 
-    /** Starts the stand-in unless it already answers; it stops with the test run. */
+    /**
+     * Starts the stand-in unless it already answers; it stops with the test run. Throws
+     * IllegalStateException with the reason when the stand-in cannot be brought up.
+     */
     static synchronized void start() {
         // A server already listening on the port is reused, so later tests do not launch a second
         // process.
         if (reachable()) return;
+        // The launcher would only print an error and exit for a missing file, so the path it was
+        // looked up under is named here instead.
+        if (!STUB_SOURCE.isFile()) {
+            throw new IllegalStateException("API stand-in not found at " + STUB_SOURCE.getAbsolutePath());
+        }
+        Process stub;
         try {
             // Runs the source file with this JVM's own java launcher, relative to the working
             // directory, passing the port as the only argument.
-            Process stub = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                    "stubs/PortalApiStub.java", String.valueOf(PORT)).inheritIO().start();
-            // Destroys the process when the test JVM exits.
-            Runtime.getRuntime().addShutdownHook(new Thread(stub::destroy));
-            // Polls every 100 ms for about 30 seconds at most. If the port never answers, start
-            // still returns and the first waitFor fails instead.
-            for (int i = 0; i < 300 && !reachable(); i++) Thread.sleep(100);
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
+            stub = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+                    STUB_SOURCE.getPath(), String.valueOf(PORT)).inheritIO().start();
+        } catch (IOException e) {
+            throw new IllegalStateException("could not launch the API stand-in", e);
+        }
+        launched = stub;
+        // Stops the process when the test JVM exits.
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> stop(stub)));
+        // Polls every 100 ms until the port answers. A process that exits first, or a port that is
+        // still silent after STARTUP_MILLIS, fails here rather than in the first waitFor.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(STARTUP_MILLIS);
+        while (!reachable()) {
+            if (!stub.isAlive()) {
+                throw new IllegalStateException("API stand-in exited with code " + stub.exitValue()
+                        + " before answering on port " + PORT);
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                stop(stub);
+                throw new IllegalStateException("API stand-in did not answer on port " + PORT + " within "
+                        + STARTUP_MILLIS / 1000 + " seconds");
+            }
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                stop(stub);
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    /** Asks the stand-in to stop, and kills it if it has not gone within two seconds. */
+    private static void stop(Process stub) {
+        stub.destroy();
+        try {
+            if (!stub.waitFor(2, TimeUnit.SECONDS)) stub.destroyForcibly();
+        } catch (InterruptedException e) {
+            stub.destroyForcibly();
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -80,7 +131,17 @@
                 throw new IllegalStateException(e);
             }
         }
-        assertTrue("timed out waiting for the API's answer", condition.getAsBoolean());
+        assertTrue(timeoutMessage(), condition.getAsBoolean());
+    }
+
+    /** Says that the wait timed out and, when the launched stand-in has died, its exit code. */
+    private static String timeoutMessage() {
+        String message = "timed out waiting for the API's answer";
+        Process stub = launched;
+        if (stub != null && !stub.isAlive()) {
+            message += "; the API stand-in on port " + PORT + " exited with code " + stub.exitValue();
+        }
+        return message;
     }
 
     /** Scrolls the list to a row, as a user would, and returns the row's view once it is bound. */
